Home guide entries are stored one call at a time, and each call opens and closes the database by itself. A refresh that stops halfway therefore leaves old and new entries mixed. The last-updated date is also kept per row, so after a partial refresh the date read back may be the old or the new one.

A caller should be able to store a refresh as a unit: either everything is kept and all entries carry the same date, or the table stays as it was. Misusing such a refresh should fail clearly. Single calls outside a refresh must keep working as today.

The cache is meant to hold a set of guides plus a single last-updated date, as the comment at the top of the class says. What it stores is different: the date is an argument of every insert, so it is a property of each row. Nothing ties the rows of one server answer together, and nothing makes their dates agree.

The same comment says that methods open the database, do their work and close it. The present close() closes the handle unconditionally and sets the field to null, so a transaction cannot span two calls: the first insert would close the handle under it. Each write stands alone, and whatever was written before a failure stays written.

Two screens of the program do exactly this kind of multi-step write. They walk over the guides of a response and call insert, updateData or deleteData for each one, passing the response's date to the first two every time. If the process dies or a write throws after the third of eight guides, three changes are in the table and five are not. The stored date is then read back through getLastUpdatedDate, probably to decide whether a new download is needed.

The date is the more subtle half. getLastUpdatedDate returns the date of one row picked without any ORDER BY, and insert leaves an existing row untouched. Take a table with HOME and MAP, both dated 2025-01-10, and a response dated 2025-02-01 that brings a new guide TOUR. After insert for TOUR the table holds two rows with the January date and one with the February date. Which date comes back depends on the row SQLite happens to pick first, most likely HOME, so the answer is 2025-01-10 even though the refresh succeeded.

I want a refresh to be a thing the class knows about. startRefresh opens the database and begins a transaction, the existing write methods run inside it, and finishRefresh puts the response's date on every row and keeps the lot. With the same example, finishRefresh("2025-02-01") returns 3, all three rows carry 2025-02-01, and it no longer matters which row getLastUpdatedDate picks. If cancelRefresh is called instead, TOUR is gone and both January dates are back.

The obvious alternative is one method that takes the whole response and writes it. I decide against it because the choice between insert, updateData and deleteData for a given guide is made by the callers today, and I would have to move that rule in here and get it right from this side. Wrapping the existing calls leaves the decision where it is. It also lets deleteHomeGuide take part, so clearing the table and filling it again can become one safe step.

Another option is to sort in getLastUpdatedDate and return the newest date. That would treat the symptom only: a half-applied refresh would then look complete, which is worse than looking stale. It would also rely on the date strings sorting in time order, and I would first have to check that the server's format does so. Giving all rows the same date at the end needs no assumption about the format.

The key piece is close(). While a refresh runs it has to return without touching the handle, because every write method calls it when done. open() needs no change, since it already reuses a handle that is held. A private boolean field records whether a refresh is running, and close() checks it first. Outside a refresh the field is false, so close() does what it does now and single calls behave as before.

Failure paths need care. If beginTransaction throws, the handle must not stay open, so startRefresh calls close() in a finally block; once the field is set, that call does nothing, and after a failed begin it closes for real. If a write in the middle throws, the caller's own finally reaches cancelRefresh, which rolls back and closes. If putting the date on the rows fails, the transaction has not been marked successful yet and the field is still set, so cancelRefresh cleans up there too.

Ending is shared by both outcomes. The field is cleared before endTransaction runs, and close() sits in a finally block, so even an error while SQLite writes its result out leaves the object without a handle and ready for the next open(). cancelRefresh does nothing when no refresh is running, which means callers can put it in a finally block after finishRefresh without asking which way things went.

Misuse should be loud. A second startRefresh before the first has ended would otherwise nest transactions, and the inner end would close the handle under the outer one, so it throws IllegalStateException. finishRefresh without a refresh throws the same type, because silently dating every row outside a transaction is not something anyone would mean by that call. An explicit close() during a refresh leaves the database open, which I say in its comment.

There are edges that I accept and describe. With an empty table there is no row to carry a date, so finishRefresh returns 0 and getLastUpdatedDate still gives null. A response without any guides moves the date of all existing rows forward, which is right for an answer that means nothing has changed. A null date is written as null on all rows, just as the caller asked; I see no better value to invent.

Android ties a transaction to the thread that began it, and beginTransaction takes an exclusive lock, so another object reading the same database file may have to wait or fail while a refresh runs. The comment on startRefresh therefore asks callers to download first and start the refresh only when the data is at hand. Reads on the same object and thread share the handle and already see the unfinished rows. The two screens can move to the new calls separately, since nothing forces them to.

Tests should pin down both outcomes. One starts with two rows of an old date, inserts a third in a refresh, finishes with a new date, and checks the returned 3, getCount and getLastUpdatedDate. Another makes the same writes, cancels, and expects two rows with the old date. A third checks that insert for an existing code returns 0 within a refresh while the date of that row still moves. Finally, starting twice and finishing without starting must throw, and a plain insert after a finished or cancelled refresh must work.

@@ -2,9 +2,10 @@
  * Caches home-guide entries, keyed by screen code, in the "homeguide" table and rebuilds them as a
  * HomeGuideResponseEntity holding one Guidelist per row plus a single last-updated date. Methods
  * open the database, do their work and close it. open() opens only when no handle is held, and
- * close() clears the handle, so the pair can be called repeatedly. insert keeps the first row for
- * a code, updateData overwrites it, and getLastUpdatedDate checks that the table exists before
- * reading.
+ * close() clears the handle, so the pair can be called repeatedly. From startRefresh until
+ * finishRefresh or cancelRefresh the handle stays open instead, and the writes made in between are
+ * kept or dropped together. insert keeps the first row for a code, updateData overwrites it, and
+ * getLastUpdatedDate checks that the table exists before reading.
  */
 package com.taltelin.hohoapp.database;
 
@@ -30,6 +31,9 @@
 
     SQLiteDatabase database;
     DatabaseHelper helper;
+    // True from startRefresh() until finishRefresh() or cancelRefresh(). While it is set, a
+    // transaction is running on the handle and close() must leave the handle alone.
+    private boolean refreshing = false;
 
     public HomeGuideDB(Context context, String gtwDb) {
         helper = new DatabaseHelper(context, gtwDb);
@@ -43,7 +47,15 @@
         }
     }
 
+    /**
+     * Closes the database, except during a refresh: then the handle stays open until finishRefresh
+     * or cancelRefresh ends the refresh.
+     */
     public void close() {
+        if (refreshing) {
+            // Every write method closes after itself, which would cut the transaction short.
+            return;
+        }
         database.close();
         // Nulling the handle is what lets the next open() fetch a fresh database.
         database=null;
@@ -52,6 +64,8 @@
     /**
      * Inserts only when the screen code is new. If the code already exists, its row is left
      * untouched and the method returns 0. Otherwise it returns the new row id, or -1 on failure.
+     * Within a refresh, finishRefresh later sets the date of an existing row like that of all
+     * others.
      */
     public long insert(String screencode, int sortorder, String imageurl, String title, String lastupdated) {
 
@@ -171,7 +185,77 @@
     }
 
     /**
-     * Clears the whole table; close runs only while the handle is still open.
+     * Starts a refresh. Every insert, updateData, deleteData and deleteHomeGuide that follows on
+     * this object joins one transaction, until finishRefresh keeps them all or cancelRefresh drops
+     * them all. Reads on this object already see the new rows in between.
+     *
+     * A refresh belongs to the thread that started it and locks the database for others, so the
+     * data should be at hand before it starts. Use it like this:
+     *
+     * <pre>
+     * homeGuideDB.startRefresh();
+     * try {
+     *     // insert, updateData and deleteData as needed
+     *     homeGuideDB.finishRefresh(lastupdated);
+     * } finally {
+     *     homeGuideDB.cancelRefresh();
+     * }
+     * </pre>
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            throw new IllegalStateException("A home guide refresh is already running");
+        }
+        open();
+        try {
+            database.beginTransaction();
+            refreshing = true;
+        } finally {
+            // Does nothing once the refresh is running, so it closes only after a failed begin.
+            close();
+        }
+    }
+
+    /**
+     * Puts the given date on every row, including rows the refresh did not touch, and keeps all
+     * writes made since startRefresh. It returns the number of rows now in the table. An empty
+     * table has no row to hold the date, so the date is not stored then.
+     */
+    public int finishRefresh(String lastupdated) {
+        if (!refreshing) {
+            throw new IllegalStateException("No home guide refresh is running");
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_LASTUPDATEDDATE, lastupdated);
+        int rows = database.update(TBL_DB, cv, null, null);
+        database.setTransactionSuccessful();
+        endRefresh();
+        return rows;
+    }
+
+    /**
+     * Drops all writes made since startRefresh. It does nothing when no refresh is running, so it
+     * can be called after finishRefresh as well.
+     */
+    public void cancelRefresh() {
+        if (refreshing) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        // Cleared first, so that close() below really closes the handle.
+        refreshing = false;
+        try {
+            database.endTransaction();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Clears the whole table; close runs only while the handle is still open. Within a refresh the
+     * rows come back if the refresh is cancelled.
      */
     public void deleteHomeGuide() {
         open();
@@ -183,7 +267,8 @@
 
     /**
      * Returns the date from one row picked without any ORDER BY. It returns null when the table is
-     * missing or empty.
+     * missing or empty. Rows written one by one can carry different dates. After finishRefresh they
+     * all carry the same one, so the choice of row makes no difference until the next single write.
      */
     public String getLastUpdatedDate() {
         boolean availableDb;
